The map search always asks for everything dated 1400 to 2020. Someone studying a single period has to page through every map of the area, and there is no way to narrow the search in time. Let calling code choose the first and last year for a collection, read the current choice, and go back to the standard period. A first year after the last should be refused with a clear error. A new choice applies from the next scan on. Collections where nobody chooses must search exactly as today. The closing log message should also state the years searched.

The period of the search is fixed inside the query text: every page request ends in `from=1400&to=2020`. The service already accepts a time window, but nothing outside `scan` can influence it. An area with many maps therefore costs as many page requests as the whole six centuries need, even when only a few decades matter. What is missing is a way to get two numbers into that string.

I want the period to be state of the instance, set through a method, and not an extra argument to `scan`. `scan` is a protected override taking only the bounds, so its signature belongs to the parent class, and the calls to it probably come from there. `NYPLCollection` extends this class, so it inherits the option without any work. An overridable method for the years would serve subclasses only, whereas the person picking a period does so at run time.

The other tempting route is to keep the wide query and drop unwanted maps after they arrive. That would still fetch every page and would need the year of each map interpreted on our side. Sending the narrower window lets the service do the selection and should usually reduce `total_pages`, which is what drives the loop.

With no choice made, the values are 1400 and 2020, and the assembled query still ends in `format=json&operation=intersect&from=1400&to=2020`, character for character. After `setYearRange(1850, 1900)` the present lines would have no counterpart and keep asking for 1400 to 2020; the new ones end in `from=1850&to=1900`. Calling `setYearRange(1900, 1850)` throws an `IllegalArgumentException` reading "First year 1900 is after last year 1850." and leaves the earlier range in place, because the check comes before the assignment. Equal years are allowed, since asking for a single year is sensible. I don't limit the years to the standard period either: how the service treats a year outside it is its own affair.

Threads need some care. `scan` is synchronized and does network requests inside, so a synchronized setter could block its caller, perhaps a user interface, until all pages are in. Two separate plain fields would avoid that but could let a scan pick up a new first year with an old last year. I keep both in one volatile array that is replaced as a whole and never written into. A reader then gets either the old pair or the new one.

A scan also has to stay consistent with itself. If the years changed between page 2 and page 3, the page count and the results would belong to different searches. So `scan` takes the range once, before the loop, and uses that same pair for every page and for the closing log message. A change made meanwhile waits for the next scan. Setting a range does not start a scan or touch the list; whether the parent rescans when the bounds are unchanged still has to be checked by whoever wires this to a control.

The list is static, and that deserves a remark. Two instances with different periods still fill the same list, so it reflects the years of whichever scanned last. The bounds already behave that way, and giving each instance its own list would be a different change with wider effects. I extend the comment on the shared list to say so, and leave the sharing alone.

Tests should pin down that a fresh instance reports 1400 and 2020, that a chosen range is reported back, that a reset restores the standard values, that a reversed range throws and keeps the previous one, and that a single year is accepted. Checking the query itself would need the JSON loading replaced by something local; if that is practical, the valuable cases are the unchanged default ending and a range changed halfway through a scan of several pages.

@@ -53,7 +53,7 @@
 	
 	/**
 	 * Shared by every instance; each scan clears it before refilling, so it holds only the latest
-	 * scan's maps.
+	 * scan's maps, limited to the years chosen on the instance that ran it.
 	 */
 	private static final ArrayList<DataSource> collection = new ArrayList<>();
 	@Override protected ArrayList<DataSource> collection() {
@@ -62,6 +62,40 @@
 	
 	private boolean isScanning = false;
 	
+	private static final int DEFAULT_FROM_YEAR = 1400;
+	private static final int DEFAULT_TO_YEAR = 2020;
+	
+	/**
+	 * First and last year to search for. The array is replaced as a whole and never modified, so
+	 * a scan on another thread always sees a matching pair.
+	 */
+	private volatile int[] yearRange = { DEFAULT_FROM_YEAR, DEFAULT_TO_YEAR };
+	
+	/** The first year that the next scan asks for. */
+	public int fromYear() { return yearRange[0]; }
+	
+	/** The last year that the next scan asks for. */
+	public int toYear() { return yearRange[1]; }
+	
+	/**
+	 * Limits the search of this instance to a period, starting with the next scan. A scan that is
+	 * already running and the maps already listed are not affected.
+	 * 
+	 * @throws IllegalArgumentException if the first year is after the last
+	 */
+	public void setYearRange(int fromYear, int toYear) {
+		if (fromYear > toYear) {
+			throw new IllegalArgumentException("First year " + fromYear
+				+ " is after last year " + toYear + ".");
+		}
+		yearRange = new int[] { fromYear, toYear };
+	}
+	
+	/** Returns to the standard period, starting with the next scan. */
+	public void resetYearRange() {
+		setYearRange(DEFAULT_FROM_YEAR, DEFAULT_TO_YEAR);
+	}
+	
 	@Override protected synchronized void scan(CoordinateBounds bounds) {
 		// A call that finds a scan in progress returns at once and leaves the list as it is.
 		if (isScanning) return;
@@ -69,6 +103,8 @@
 		log.info("Updating map list from HGL.");
 		collection.clear();
 		int pagecount = 1;
+		// Read once, so that all pages use the same years even if the range changes meanwhile.
+		int[] years = yearRange;
 		// The query box is west,south,east,north in degrees, so radians -1.3, 0.7, -1.2, 0.8
 		// become about -74.5,40.1,-68.8,45.8.
 		String boundsAsString = new StringBuilder()
@@ -87,7 +123,8 @@
 				String url = "http://maps.nypl.org/warper/layers/geosearch?"
 					+ "page=" + page + "&"
 					+ "bbox=" + boundsAsString + "&"
-					+ "format=json&operation=intersect&from=1400&to=2020";
+					+ "format=json&operation=intersect&from=" + years[0]
+					+ "&to=" + years[1];
 				JsonObject json = IOUtilities.loadURLAsJSON(new URL(url));
 				pagecount = json.getInt("total_pages");
 				JsonArray items = json.getJsonArray("items");
@@ -100,7 +137,8 @@
 			}
 		}
 		log.info("Updated map list from HGL: " + collection.size() + " maps "
-			+ "from " + pagecount + " pages within bbox " + boundsAsString);
+			+ "from " + pagecount + " pages within bbox " + boundsAsString
+			+ " for years " + years[0] + " to " + years[1]);
 		isScanning = false;
 	}
 
